Typing /refer and pressing Tab gives no help in choosing a target. The server just offers every online name it knows, including the sender and players that /refer will refuse: players who already have a referrer, and players who already referred the sender. Picking one of those names only brings back a refusal message.

When completing the name for /refer, players should be offered only online players they could actually refer at that moment, matching what they have typed so far, in a stable order. Typing and running the command by hand should behave exactly as it does today.

Today `ReferCommand` only implements `CommandExecutor`. The command is registered with `setExecutor(new ReferCommand())` and no completer is set. Bukkit's `PluginCommand` probably falls back to its default completion in that case, which lists visible online player names matching the typed prefix. That list knows nothing about referrals. It offers the sender's own name and players whose data already holds a `REFERRER` entry. It also offers players whose `REFERRED` list already contains the sender. Each of those names leads straight into one of the refusal branches: `cant-refer-self`, `player-already-referred` or `player-already-referred-you`.

The cleanest fix is for the same class to implement `TabCompleter`. As far as I know Bukkit, `PluginCommand` asks the executor for completions when it is also a `TabCompleter` and no separate completer is set. So the registration line in the plugin class can stay exactly as it is and still compile. The command name, its messages and its return values do not change.

The completion has to apply the same rules as `onCommand`, or the two will drift apart. At the moment those rules are written inline. `targetReferred` is a `contains` check on `players.<uuid>.REFERRER`. `playerReferredByTarget` is a `getStringList` of `players.<uuid>.REFERRED` followed by a `contains` on the sender's UUID. I pull these two lookups into private static helpers, `hasReferrer(target)` and `hasReferred(target, player)`, and use them in both places. Inside `onCommand` the two booleans keep their names and values, so the branch that picks which refusal message to send stays untouched. I could have merged everything into a single "is eligible" check. That would lose the distinction the command needs to pick the right message, so two helpers are the better fit. The self check stays as the existing reference comparison, `target != player`, because both sides come from the online players.

`onTabComplete` completes only the single name argument. For any other argument count it returns an empty list instead of null. Null would let Bukkit fill in player names again, for example on a second argument that `/refer` would reject anyway. Console senders also get an empty list, because `onCommand` answers them with `must-be-player` whatever name they type. For a player sender, I go through `Bukkit.getServer().getOnlinePlayers()`, the same collection the command checks membership against. I skip the sender and anyone failing either helper. I keep names whose lower-cased form starts with the lower-cased typed text. The result is sorted case-insensitively so the order does not depend on the server's internal ordering.

Matching is case-insensitive even though `/refer` itself resolves the target with `getPlayerExact`. That is still safe, because the completion inserts the player's real name with its real casing. Typing "ca" and completing to "Carl" yields exactly the name that `getPlayerExact` finds.

One more filter is `player.canSee(online)`. The default completion already hides players the sender cannot see. Without this check, the new completer would start listing hidden players that the current behaviour never suggested. Hand-typed names of hidden players still work as before, because I do not touch the lookup in `onCommand`.

Here is an example. Alex is the sender. Online are Alex, Bob, Carl and Cara. Bob's data has a `REFERRER`, and Cara's `REFERRED` list contains Alex's UUID. If Alex types "/refer ca" and presses Tab, the current code probably offers Carl and Cara. Choosing Cara gets the `player-already-referred-you` message. With the new lines only "Carl" is offered. If Alex types "/refer b", the current completion offers Bob, whose request then fails with `player-already-referred`. Now nothing is offered. If Alex types "/refer a", today it offers Alex, who gets `cant-refer-self`. Now nothing is offered.

There are some edge cases. An empty typed argument, as in "/refer " followed by Tab, arrives as a single empty string. Every name starts with it, so all eligible visible players are listed, sorted. Players who left the server do not appear, because only the online collection is scanned. The data is read on every Tab press. That matches how `onCommand` reads it on every run, and I add no caching because the `REFERRER` and `REFERRED` entries can change between presses. The lookups are plain path checks on the plugin's data, so the cost per online player is small.

Two other places need updating. The imports gain `ArrayList`, `Collections` and `TabCompleter`. The header comment at the top of the file describes what the class handles, so it needs a sentence on completion, or it would understate the class. The inline comment about a two-way link moves onto the `hasReferred` helper, where the check now lives, so it stays accurate.

A test should pin down several things. A player sender with one argument gets only names that pass the self check, the referrer check and the reverse-referral check, filtered by prefix without regard to case and returned in case-insensitive order. Argument counts other than one and console senders should get an empty, non-null list. A hidden player should be left out. A regression test on `onCommand` should confirm that the three refusal messages and the success path still fire for the same data as before. The same data should also give the same return values: `true` for one argument, and `false` with the help text for none.

I am not adding anything beyond completion. Request handling, `startRequest`, the NMS helper call and the help text are outside the task and stay exactly as they are.

@@ -4,13 +4,16 @@
  * /referaccept enforces: no referring yourself, no target who already has a referrer, and no
  * target who has already referred the sender. Only a request that passes all of them reaches the
  * target. On success both players get messages, the sender's stored code is registered as pending,
- * and the NMS helper shows its referral message.
+ * and the NMS helper shows its referral message. Tab completion of the player name offers only
+ * online players the sender can see and could refer right now under those same rules.
  */
 package com.gardanex.masterdoctor.refer.command;
 
 import com.gardanex.masterdoctor.refer.FriendReferral;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -19,9 +22,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReferCommand implements CommandExecutor
+public class ReferCommand implements CommandExecutor, TabCompleter
 {
 
 	@Override
@@ -53,11 +57,8 @@
 					// object references.
 					if (target != player)
 					{
-						boolean targetReferred = FriendReferral.getData().contains("players." + target.getUniqueId().toString() + ".REFERRER");
-						List<String> referredByTarget = FriendReferral.getData().getStringList("players." + target.getUniqueId().toString() + ".REFERRED");
-						// Checks whether the target has already referred the sender, which would
-						// make the link go both ways.
-						boolean playerReferredByTarget = referredByTarget.contains(player.getUniqueId().toString());
+						boolean targetReferred = hasReferrer(target);
+						boolean playerReferredByTarget = hasReferred(target, player);
 						if (!(targetReferred || playerReferredByTarget))
 						{
 							player.sendMessage(FriendReferral.formatMessage(FriendReferral.getConfiguration().getString("messages.code-sent").replace("%target%", target.getName())));
@@ -98,4 +99,45 @@
 		return args.length == 1;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
+	{
+		List<String> suggestions = new ArrayList<String>();
+		// Only the single player-name argument is completed, and only for players, since the
+		// console cannot send requests. An empty list stops the server from offering names.
+		if (args.length != 1 || !(sender instanceof Player))
+		{
+			return suggestions;
+		}
+		Player player = (Player) sender;
+		String prefix = args[0].toLowerCase();
+		for (Player online : Bukkit.getServer().getOnlinePlayers())
+		{
+			// Suggests only targets that /refer would accept, so a completed name never leads to
+			// one of the refusal messages.
+			if (online != player && player.canSee(online) && online.getName().toLowerCase().startsWith(prefix)
+					&& !hasReferrer(online) && !hasReferred(online, player))
+			{
+				suggestions.add(online.getName());
+			}
+		}
+		Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+		return suggestions;
+	}
+
+	// True when the stored data already names a referrer for this player, so nobody else can
+	// refer them.
+	private static boolean hasReferrer(Player target)
+	{
+		return FriendReferral.getData().contains("players." + target.getUniqueId().toString() + ".REFERRER");
+	}
+
+	// True when the target has already referred the given player, which would make the link go
+	// both ways.
+	private static boolean hasReferred(Player target, Player player)
+	{
+		List<String> referredByTarget = FriendReferral.getData().getStringList("players." + target.getUniqueId().toString() + ".REFERRED");
+		return referredByTarget.contains(player.getUniqueId().toString());
+	}
+
 }
